Every chat bubble disappears exactly five seconds after it appears, whatever it says. A short "Hurry up!" gets the same time on screen as a long sentence, so longer messages often vanish before the other players can finish reading them.

Bubbles should stay up longer when the text is longer, up to a sensible ceiling, so a long message doesn't hang over the table forever. Short messages should keep today's five seconds. This should apply the same way to the host and both side players. Replacing a bubble with a newer one should still work as it does now.

Right now `run()` has three branches, one per `SeatId`. Each one dismisses the seat's old `TipPopup`, creates a new one with its own layout, and shows it with a seat-specific call (`showAbove`, `showAtPoint` or `showAlignedRight`). Then each branch does the same two things. It posts a message with what 1 and the bubble as its object through `popupManager.handler.sendMessageDelayed` with a literal 5000. It also attaches a `PopupDismissListener` whose `tipPopup` is that bubble. The auto-dismiss delay is the same hard-coded 5000 ms in all three places, and nothing about the message affects it.

That is the cause of the problem. The delay ignores `info.text`. A two-word taunt and a full sentence both disappear after five seconds. The bubble is the only place the text shows, so a reader who is still partway through a long message loses it. The fix belongs in this class, because this is where the timer is armed and where the message being shown is known.

I want the display time to depend on the text length, with three rules. Short messages keep exactly 5000 ms, so the common case looks the same as today. Beyond a small number of free characters, each extra character adds a fixed amount of time. The total is capped so a very long message doesn't sit over the game view for too long. I'll use a base of 5000 ms, 12 free characters, 250 ms per extra character and a ceiling of 10000 ms. These values go in named constants near the fields so they are easy to tune. The formula is: take the extra characters (length minus 12, never below zero), multiply by 250, add that to 5000, and take the minimum of the result and 10000.

Now some examples. An 8-character text gives 5000 ms today and 5000 ms after the change. A 20-character text gives 5000 ms today; after the change it has 8 extra characters, so 5000 + 2000 = 7000 ms. A 40-character text has 28 extra characters, which would be 12000 ms, but the cap brings it down to 10000 ms, where today it is 5000 ms. An emoji-only bubble probably has no text, or empty text. I treat a null `info.text` as length zero, so it gets the base 5000 ms instead of throwing on the main thread. `info.text` is probably a `String`. I only call `length()` on it, which works for a `CharSequence` too.

I could simply replace each literal 5000 with a computed value and leave the rest alone. But the timer and the listener setup are already copied three times, and the copies differ only in which slot they read. Tripling a new computation would make the drift worse. So I'll move the scheduling into one private helper. It takes the freshly shown `TipPopup`, posts the what-1 message carrying that bubble with the computed delay, and attaches the `PopupDismissListener` pointing at the same bubble. Each branch then ends with one call to the helper. The seat-specific parts stay in their branches: the dismissal of the old bubble, the layout choice and the show call. I won't fold those into the helper, because they really do differ per seat, and a table of layouts and show methods would hide that.

The existing safeguards have to survive the move. The message still carries the specific bubble as its object, so a delayed message from an old bubble can't close its replacement early. The listener still remembers its own bubble, so it clears the slot only while that bubble is current. The order also stays the same: create, show, arm the timer, attach the listener. The comments about both guarantees move into the helper with the code. The host branch's comment about "Auto-dismiss after 5000 ms" would become false, so it changes to say that the time grows with the text length. I'll also update the class Javadoc to mention the variable lifetime.

Nothing outside the class changes. `PopupManager` still builds the runnable with the manager, the seat and the `PlayerInfo`, and posts it. The handler probably only looks at the what value and the bubble object, and both stay as they are. The helper and the duration method are private, and no field names change. A seat value that matches none of the branches is still ignored, as before.

A test should fix the duration at its edges. Texts of 0, 12 and 13 characters should give 5000, 5000 and 5250 ms. A 32-character text should land exactly on 10000 ms, and anything longer should stay at 10000 ms. A null text should give 5000 ms. For the replacement behaviour, the test should show a long bubble for a seat and then a short one. The first bubble's delayed message must still carry the first bubble and must not dismiss the second. The second bubble's own message should arrive after its own, shorter delay.

@@ -8,13 +8,22 @@
 
 /**
  * Shows one seat's chat bubble on the main thread. A new bubble for the same seat replaces the old
- * one.
+ * one. Each bubble stays up for a time that grows with the length of its text, within a cap.
  */
 class PopupRunnable implements Runnable {
     final PopupManager popupManager;
 
     private final SeatId seat;
     private final PlayerInfo info;
+
+    /** Display time for short messages, in ms. */
+    private static final long BASE_DISPLAY_MS = 5000;
+    /** Characters covered by the base display time. */
+    private static final int FREE_CHARS = 12;
+    /** Extra display time for each character beyond FREE_CHARS, in ms. */
+    private static final long EXTRA_MS_PER_CHAR = 250;
+    /** Upper bound on how long any bubble stays up, in ms. */
+    private static final long MAX_DISPLAY_MS = 10000;
 
     PopupRunnable(PopupManager popupManager, SeatId seat, PlayerInfo info) {
         this.popupManager = popupManager;
@@ -35,17 +44,8 @@
             popupManager.hostTip.showAbove(GameContext.getInstance()
                             .getGameView(), info.text, info.emoji, popupManager.tipX,
                     popupManager.hostY);
-            // Auto-dismiss after 5000 ms. The message carries this bubble, so a later replacement
-            // is not closed early.
-            popupManager.handler.sendMessageDelayed(
-                    popupManager.handler.obtainMessage(1, popupManager.hostTip),
-                    5000);
-
-            // The listener remembers this bubble, so it clears the slot only while this bubble is
-            // still current.
-            PopupDismissListener listener = new PopupDismissListener(popupManager);
-            listener.tipPopup = popupManager.hostTip;
-            popupManager.hostTip.popup.setOnDismissListener(listener);
+            // Auto-dismiss after a time that grows with the length of the text.
+            scheduleDismiss(popupManager.hostTip);
         } else if (seat == SeatId.PLAYER1) {
             if (popupManager.player1Tip != null) {
                 popupManager.player1Tip.dismiss();
@@ -57,12 +57,7 @@
             popupManager.player1Tip.showAtPoint(GameContext.getInstance()
                             .getGameView(), info.text, info.emoji, popupManager.tipX,
                     popupManager.sidePlayerY);
-            popupManager.handler.sendMessageDelayed(popupManager.handler
-                            .obtainMessage(1, popupManager.player1Tip), 5000);
-
-            PopupDismissListener listener = new PopupDismissListener(popupManager);
-            listener.tipPopup = popupManager.player1Tip;
-            popupManager.player1Tip.popup.setOnDismissListener(listener);
+            scheduleDismiss(popupManager.player1Tip);
         } else if (seat == SeatId.PLAYER2) {
             if (popupManager.player2Tip != null) {
                 popupManager.player2Tip.dismiss();
@@ -72,12 +67,32 @@
             popupManager.player2Tip.showAlignedRight(GameContext.getInstance()
                             .getGameView(), info.text, info.emoji, popupManager.tipX,
                     popupManager.sidePlayerY);
-            popupManager.handler.sendMessageDelayed(popupManager.handler
-                            .obtainMessage(1, popupManager.player2Tip), 5000);
-
-            PopupDismissListener listener = new PopupDismissListener(popupManager);
-            listener.tipPopup = popupManager.player2Tip;
-            popupManager.player2Tip.popup.setOnDismissListener(listener);
+            scheduleDismiss(popupManager.player2Tip);
         }
     }
+
+    /**
+     * Arms the auto-dismiss timer for a freshly shown bubble and ties its dismiss listener to it.
+     */
+    private void scheduleDismiss(TipPopup tip) {
+        // The message carries this bubble, so a later replacement is not closed early.
+        popupManager.handler.sendMessageDelayed(
+                popupManager.handler.obtainMessage(1, tip), displayDuration());
+
+        // The listener remembers this bubble, so it clears the slot only while this bubble is
+        // still current.
+        PopupDismissListener listener = new PopupDismissListener(popupManager);
+        listener.tipPopup = tip;
+        tip.popup.setOnDismissListener(listener);
+    }
+
+    /**
+     * How long this bubble stays up: BASE_DISPLAY_MS for short texts, plus EXTRA_MS_PER_CHAR for
+     * each character beyond FREE_CHARS, never more than MAX_DISPLAY_MS.
+     */
+    private long displayDuration() {
+        int length = info.text == null ? 0 : info.text.length();
+        int extraChars = Math.max(0, length - FREE_CHARS);
+        return Math.min(MAX_DISPLAY_MS, BASE_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR);
+    }
 }
